The secure file store can only put new documents in a flat folder or in one folder per day. The date folder setting only recognises "true". Busy repositories fill a day folder with tens of thousands of files, and small ones end up with thousands of nearly empty folders.

The same setting should also accept "year", "month", "day" and "hour" in any case to pick the folder depth. "true" must keep meaning year/month/day, and "false" or anything unrecognised must keep giving flat paths. Paths already stored must keep working unchanged.

Today the store class reads three settings once in its constructor. One of them, `secureFSDatePath`, defaults to "false". When a document is stored, `createFile` checks that string with `equalsIgnoreCase( "true" )`. On a match it calls `createFileDatePath`. Otherwise it calls `createFilePath`, which simply prefixes the base path. So there are exactly two layouts: no date folders, or year/month/day folders under the base path. There is no way to choose a coarser or finer split, even though the folder depth matters a lot for a file service that holds one file per document.

The date folder method also repeats the same long concatenation three times, once for each way the base path can end. The only difference between the copies is whether a "/" goes between the base and the year. `createFilePath` already handles exactly that decision. A coarser or finer layout would triple that duplication again, so the date method has to be restructured anyway.

I want the existing setting to carry the layout rather than introducing a second key. The config keys live elsewhere, and deployments already set this one. The values "year", "month", "day" and "hour" choose the depth, compared ignoring case like "true" is today. "true" maps to the day layout, so every configuration that works now produces exactly the same paths. "false", an empty value, or any other text still gives a flat path. I deliberately do not trim the value. Today " true" with a blank is flat, and I do not want to quietly change that.

I parse the string once in the constructor into an int held in a new field, using a small set of ordered constants from flat through year, month, day and hour. The order matters. Each deeper layout adds one more folder, so the builder can test the mode with `>=` instead of enumerating every combination. Parsing once also means `createFile` no longer re-compares strings on every store. The raw `secureFSDatePath` string stays as a field because it is still what was configured. A debug line in the constructor logs the raw value next to a readable name of the chosen layout. An unrecognised non-empty value other than "false" gets its own debug line, so a typo such as "mnoth" is at least visible in the log rather than silently flat.

`createFile` then just asks whether the mode is flat. If it is, it goes to `createFilePath` as before. Otherwise it goes to the date builder with `Calendar.getInstance()`. That is the same current date in the JVM default time zone that the old code used.

The date builder takes the calendar as a parameter instead of creating it inside. That lets a test hand in a fixed date and check the exact path. It appends the year, then the zero-padded month (`Calendar.MONTH` + 1, since the field is zero-based), the day and the hour from `HOUR_OF_DAY`, each only when the mode is deep enough. Each part after the year goes through the existing `_toPrint` padding. Finally it appends the file name and hands the whole relative path to `createFilePath`. Reusing `createFilePath` removes the three-way duplication. Its existing rule (add "/" only when the base does not already end in "/" or "\", and use the bare name when the base is empty) produces exactly the strings the old date branch built by hand. If the builder is ever called while the mode is flat, it returns the flat path rather than inventing a year folder.

Take base "/securefs", a date in March on the 5th at 07:xx, and a GUID g. With the setting "true", the old code gives "/securefs/Y/03/05/g". The new code gives the same, because "true" maps to the day layout and `createFilePath` inserts the slash after "/securefs". With base "/securefs/", the old second branch gives "/securefs/Y/03/05/g". The new code asks `createFilePath` with "Y/03/05/g", sees the trailing slash, and again gives "/securefs/Y/03/05/g". With an empty base, both give "Y/03/05/g".

With the setting "month", the old code falls into the flat branch and stores "/securefs/g". The new code stores "/securefs/Y/03/g". With "hour" it stores "/securefs/Y/03/05/07/g", and with "year" it stores "/securefs/Y/g". With "false" or "weekly", both old and new give "/securefs/g".

Existing data is unaffected by switching the setting. `_store` records the full computed path with `setDocPath`, and `_retrieve` and `_delete` only ever use `repdata.getDocPath()`. Nothing reconstructs the path from the date, so documents written under one layout stay reachable after an operator switches to another. The store format key, the digest and the store key are untouched, and the constructor signature the factory calls stays the same.

The hour layout uses the JVM default zone just like the other parts. Around a daylight-saving change the same hour folder can therefore be reused, or skipped. That is harmless, because every file name is a fresh GUID, so nothing collides. Month and day are still padded to two digits and so are hours. Midnight becomes "00", which keeps the folders sorting correctly.

There is an open question about folder creation. Writes over the "sec:" file system use `Files.write` with `CREATE` only, so the provider probably has to create intermediate folders itself, as it presumably already does for the day layout. I do not change that behaviour here. The new layouts need the same provider support that "true" already relies on, and no more. The web-service branch just passes the path string to the service, which presumably handles folders on its side.

The parsing and naming helpers are static and package-visible. A test in the same package can call them without a configuration manager. The date builder is package-visible as well for the same reason, although calling it still requires an instance.

A test should pin down several things. First, "true", "TRUE" and "day" all parse to the day layout. Second, "year", "Month" and "HOUR" parse to their layouts. Third, "false", "", null, " true" and arbitrary text parse to flat. Fourth, for a fixed calendar in March on the 5th at 07:00, the four layouts produce the exact strings above for bases "/securefs", "/securefs/", "C:\\store\\" and "". Last, the flat layout still yields base plus name.

The file header comment describes the date folders as year/month/day only, so it needs to mention the selectable depth. The field comment says the setting enables folders "only when it equals true", which becomes false and has to describe the new values. The comment in `createFile` states the same rule and gets replaced. The old date method comment, with its worked example, moves onto the new builder, extended to show all four layouts.

@@ -2,9 +2,10 @@
  * Stores, reads back and deletes repository documents on a secure file service. If the configured
  * URL starts with "sec:" (in any case), a NIO FileSystem is opened from that URL; otherwise a
  * FileService web-service client is built from it. _store buffers the whole input in memory, names
- * the file with a fresh GUID under the configured base path (optionally inside year/month/day
- * folders), and writes it. It returns a RepUriData holding the path, size, SHA1 hex digest and
- * service URL. Unless configuration turns it off, _store then reads the file back through
+ * the file with a fresh GUID under the configured base path (optionally inside date folders by
+ * year, year/month, year/month/day or year/month/day/hour), and writes it. It returns a RepUriData
+ * holding the path, size, SHA1 hex digest and service URL. Unless configuration turns it off,
+ * _store then reads the file back through
  * _retrieve and checks its size and digest.
  */
 package com.lanbelor.xds3.server.repository.store;
@@ -27,12 +28,24 @@
 {
 	/**
 	 * Read once in the constructor: secureFSUrl picks the transport for every operation,
-	 * secureFSPath prefixes new file names, and secureFSDatePath enables date folders only when it
-	 * equals "true" in any case.
+	 * secureFSPath prefixes new file names, and secureFSDatePath selects the date folder layout.
+	 * Its values "year", "month", "day" and "hour" (any case) pick the depth, "true" keeps meaning
+	 * "day", and anything else gives flat paths. secureFSDateMode holds the parsed layout.
 	 */
 	private String secureFSUrl = null;
 	private String secureFSPath = null;
 	private String secureFSDatePath = null;
+	private int secureFSDateMode = DATE_FOLDERS_NONE;
+
+	/**
+	 * Date folder layouts for new files, ordered from flat to finest so that each deeper layout
+	 * adds one more folder: none, year, year/month, year/month/day, year/month/day/hour.
+	 */
+	final static int DATE_FOLDERS_NONE = 0;
+	final static int DATE_FOLDERS_YEAR = 1;
+	final static int DATE_FOLDERS_MONTH = 2;
+	final static int DATE_FOLDERS_DAY = 3;
+	final static int DATE_FOLDERS_HOUR = 4;
 
 	/**
 	 * Written as the store format of every record this class creates.
@@ -50,6 +63,9 @@
 		this.secureFSUrl = ConfigManager.getInstance().getConfigValue( ident, ConfigKeys.A1SecureFileService, "/securefs/FileService" );
 		this.secureFSPath = ConfigManager.getInstance().getConfigValue( ident, ConfigKeys.A1SecureFilePath, "/securefs" );
 		this.secureFSDatePath = ConfigManager.getInstance().getConfigValue( ident, ConfigKeys.A1SecureFileDatePath, "false" );
+		this.secureFSDateMode = _parseDateFolderMode( this.secureFSDatePath );
+
+		sysLog.debug( "A1StoreData: date folder setting '" + this.secureFSDatePath + "' -> layout " + _dateFolderModeName( this.secureFSDateMode ) );
 	}
 
 
@@ -154,10 +170,10 @@
 
 	private String createFile( String fname )
 	{
-		// Only the text "true" (any case) selects date folders; any other value, including the
-		// default "false", gives a flat path.
-		if( secureFSDatePath != null && secureFSDatePath.equalsIgnoreCase( "true" ) ) return createFileDatePath( fname );
-		else return createFilePath( fname );
+		// The layout parsed from secureFSDatePath decides the folders; without date folders the
+		// name goes straight under the base path.
+		if( secureFSDateMode == DATE_FOLDERS_NONE ) return createFilePath( fname );
+		else return createFileDatePath( fname, Calendar.getInstance() );
 	}
 
 	private String createFilePath( String fname )
@@ -178,24 +194,26 @@
 		}
 	}
 
-	private String createFileDatePath( String fname )
-	{
-		// Uses the current date in the JVM default time zone; Calendar.MONTH is zero-based, hence
-		// the +1, so base "/securefs", year Y, month 3, day 5 and name "abc" give
-		// "/securefs/Y/03/05/abc".
-		Calendar today = Calendar.getInstance();
-
-		if( secureFSPath != null && secureFSPath.length() != 0 )
-		{
-			if( !secureFSPath.endsWith( "/" ) && !secureFSPath.endsWith( "\\" ) )
-				return secureFSPath+"/"+String.valueOf( today.get( Calendar.YEAR ) )+"/"+_toPrint( today.get( Calendar.MONTH )+1 )+"/"+_toPrint( today.get( Calendar.DAY_OF_MONTH ) )+"/"+fname;
-
-			return secureFSPath+String.valueOf( today.get( Calendar.YEAR ) )+"/"+_toPrint( today.get( Calendar.MONTH )+1 )+"/"+_toPrint( today.get( Calendar.DAY_OF_MONTH ) )+"/"+fname;
-		}
-		else
-		{
-			return String.valueOf( today.get( Calendar.YEAR ) )+"/"+_toPrint( today.get( Calendar.MONTH )+1 )+"/"+_toPrint( today.get( Calendar.DAY_OF_MONTH ) )+"/"+fname;
-		}
+	String createFileDatePath( String fname, Calendar when )
+	{
+		// The folders come from the given time (createFile passes the current date in the JVM
+		// default time zone); Calendar.MONTH is zero-based, hence the +1. For base "/securefs",
+		// year Y, month 3, day 5, hour 7 and name "abc" the layouts give "/securefs/Y/abc",
+		// "/securefs/Y/03/abc", "/securefs/Y/03/05/abc" and "/securefs/Y/03/05/07/abc". The base
+		// path and its separator are handled by createFilePath.
+		if( secureFSDateMode == DATE_FOLDERS_NONE ) return createFilePath( fname );
+
+		StringBuffer folders = new StringBuffer();
+		folders.append( String.valueOf( when.get( Calendar.YEAR ) ) ).append( "/" );
+		if( secureFSDateMode >= DATE_FOLDERS_MONTH )
+			folders.append( _toPrint( when.get( Calendar.MONTH )+1 ) ).append( "/" );
+		if( secureFSDateMode >= DATE_FOLDERS_DAY )
+			folders.append( _toPrint( when.get( Calendar.DAY_OF_MONTH ) ) ).append( "/" );
+		if( secureFSDateMode >= DATE_FOLDERS_HOUR )
+			folders.append( _toPrint( when.get( Calendar.HOUR_OF_DAY ) ) ).append( "/" );
+		folders.append( fname );
+
+		return createFilePath( folders.toString() );
 	}
 
 	private String _toPrint( int val )
@@ -203,6 +221,35 @@
 		// Zero-pads one-digit values: 3 becomes "03", 12 stays "12".
 		if( val < 10 ) return "0"+val;
 		else return ""+val;
+	}
+
+	static int _parseDateFolderMode( String value )
+	{
+		// "true" keeps its meaning of year/month/day folders; "year", "month", "day" and "hour"
+		// pick a layout explicitly, in any case. Anything else, including the default "false",
+		// gives a flat path as before.
+		if( value == null ) return DATE_FOLDERS_NONE;
+		if( value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "day" ) ) return DATE_FOLDERS_DAY;
+		if( value.equalsIgnoreCase( "year" ) ) return DATE_FOLDERS_YEAR;
+		if( value.equalsIgnoreCase( "month" ) ) return DATE_FOLDERS_MONTH;
+		if( value.equalsIgnoreCase( "hour" ) ) return DATE_FOLDERS_HOUR;
+
+		if( value.length() != 0 && !value.equalsIgnoreCase( "false" ) )
+			sysLog.debug( "A1StoreData: unknown date folder setting '" + value + "', using flat paths" );
+
+		return DATE_FOLDERS_NONE;
+	}
+
+	static String _dateFolderModeName( int mode )
+	{
+		switch( mode )
+		{
+			case DATE_FOLDERS_YEAR: return "year";
+			case DATE_FOLDERS_MONTH: return "year/month";
+			case DATE_FOLDERS_DAY: return "year/month/day";
+			case DATE_FOLDERS_HOUR: return "year/month/day/hour";
+			default: return "flat";
+		}
 	}
 
 
